When the camera fails to start on the multi-document screen, the failure is not handled properly. A start that fails because do-not-disturb blocks the camera usually shows the user no explanation, although a message for that case exists. The screen can also be left in its loading state, and the view model can keep a camera that is no longer bound. After any failed start, loading should end and no unbound camera should remain available. The do-not-disturb message should appear whenever that is the underlying cause. Error tracking and successful starts should behave as they do now.

The catch block for action 1 decides whether to show the do-not-disturb message with `e is CameraUnavailableException && e.reason == 6`. That only inspects the outermost exception. The provider comes from `cameraProviderFuture?.get()`, and `Future.get()` reports a failed computation as an `ExecutionException` that carries the real failure as its cause. So when CameraX initialisation fails, `e` is the wrapper, the type check is false, and the message is skipped in just the case it was written for.

There are two more gaps on the same failure path. The catch block hides the message view and tracks the error, but it never calls `setCameraLoading(false)`. If the exception arrives before the try block has cleared loading, which it probably does only once binding has succeeded, the flag keeps whatever value it had. Also, `unbindAll()` releases the earlier use cases, yet nothing at that point clears the view model's `camera`. If building the selector or binding then throws, the view model still holds a camera from the previous binding, and anything that reads it, torch control for instance, probably acts on a camera that is no longer in use.

Take a first start under do-not-disturb, where `get()` throws an `ExecutionException` whose cause chain ends in a `CameraUnavailableException` with reason 6. Today the condition is false, string 2131951969 is not shown, the message view is hidden, the error is tracked, and a loading flag of true stays true. With the new lines the chain is searched, the reason found is 6, the message is shown and loading becomes false. The message view is still hidden and the error is still tracked with the same text.

Now take a change of lens facing where the earlier camera is bound and the new bind throws an `IllegalArgumentException`, because no camera matches the selector. Today `unbindAll()` has run, but `camera` still refers to the old object, and the catch block leaves loading alone. With the new lines `camera` is null from the moment of unbinding and loading is false. The cause chain holds no `CameraUnavailableException`, so the lookup yields null, `null == 6` is false, and no do-not-disturb message appears.

For the cause I want to walk the whole chain rather than look only at `e.cause`. CameraX can put its own initialisation exception between the `ExecutionException` and the `CameraUnavailableException`, so unwrapping a single level would still miss the reason. Catching `ExecutionException` separately would duplicate the handling and have the same depth problem. A small private function that starts with the exception itself also keeps the direct case working, since an unwrapped `CameraUnavailableException` is the first element examined.

I reset `camera` directly after `unbindAll()` and not in the catch block. An exception may also come after a successful bind, for example from `setSurfaceProvider` or `setTorchStateObserver`, and there the new camera really is bound, so a blanket reset in the catch block would discard a valid reference. A successful bind probably overwrites the null straight away. Readers of `camera` probably cope with null already, because a missing provider should lead to the same state, but that is worth checking.

Loading is cleared first in the catch block, so a problem while showing the message cannot leave it set. If loading was already cleared before the exception, the second call only repeats the value false. I leave the success path alone rather than move the call into a `finally`, because that would alter when loading ends on a normal start. One thing to check is whether `showMessage` tolerates a fragment that has gone away, since the message is now reached for wrapped failures too.

Tests should make the future fail with reason 6 nested two causes deep and expect the message, loading false and one tracked error. The same setup with another reason, such as 4, should show no message but still clear loading. A directly thrown `CameraUnavailableException` with reason 6 should keep showing the message. A last case should let `unbindAll()` succeed and binding throw, and expect `camera` to be null, while an exception after a successful bind should leave the new camera in place.

@@ -2,7 +2,9 @@
  * Runs one camera-screen step chosen by the integer action code against a loosely typed target.
  * Codes 0 to 2 treat the target as a CameraMultiDocsFragment, and any other code treats it as a
  * RecyclerView and scrolls it back to the top. Code 1 rebinds the camera use cases to the
- * fragment's view lifecycle and attaches the preview surface.
+ * fragment's view lifecycle and attaches the preview surface. If that fails, loading is cleared,
+ * no camera from an earlier binding is kept, and the user is told when do-not-disturb is the
+ * cause.
  */
 package com.syvidex.features.ixrano.ui.camera
 
@@ -39,6 +41,9 @@
                     // Clears earlier bindings so that binding again, for example with another lens
                     // facing, starts from no bound use cases.
                     cameraProvider?.unbindAll()
+                    // The earlier camera is no longer bound, so it must not stay in the view model
+                    // if a step before the new binding fails.
+                    fragment.getViewModel().camera = null
                     val cameraSelector = CameraSelector.Builder()
                         .requireLensFacing(CommonExt.orZero(fragment.getViewModel().cameraState.value?.lensFacing))
                         .build()
@@ -55,12 +60,16 @@
                     fragment.preview.setSurfaceProvider(fragment.previewView?.surfaceProvider)
                     fragment.setTorchStateObserver()
                 } catch (e: Exception) {
-                    // Reason 6: camera blocked by the system (do-not-disturb)
-                    if (e is CameraUnavailableException && e.reason == 6) {
+                    // The failure may have come before loading was cleared in the try block.
+                    fragment.getViewModel().setCameraLoading(false)
+                    // Reason 6: camera blocked by the system (do-not-disturb). The future wraps
+                    // its failure, so the reason is looked up along the causes as well.
+                    if (findCameraUnavailable(e)?.reason == 6) {
                         FragmentExt.showMessage(fragment, fragment.resourceProvider().getString(2131951969))
                     }
-                    // Every exception ends here, but only reason 6 shows a user message; the
-                    // message view is always hidden and the error is always tracked.
+                    // Every exception ends here, but only reason 6 shows a user message; loading
+                    // is always cleared, the message view is always hidden and the error is
+                    // always tracked.
                     fragment.navigator().setMessageVisible(false)
                     fragment.getTrackerHelper()
                         .trackError("[Camera] Error starting camera, caused of " + e.localizedMessage)
@@ -75,4 +84,15 @@
             else -> (target as RecyclerView).smoothScrollToPosition(0)
         }
     }
+
+    /**
+     * Returns the first CameraUnavailableException among the error itself and its causes, or null
+     * if there is none. A failed camera provider future throws an ExecutionException, which holds
+     * the camera failure one or more causes deep.
+     */
+    private fun findCameraUnavailable(error: Throwable): CameraUnavailableException? {
+        return generateSequence(error) { it.cause }
+            .filterIsInstance<CameraUnavailableException>()
+            .firstOrNull()
+    }
 }
